The note details screen's creation step does everything in one run of statements. It reaches into the intent's extras four separate times. It fills in the title and body. It decides whether the image button shows. The image button's click branch also builds and launches the next screen inline. This makes the screen hard to read, and each extra lookup repeats the same chain of calls. The screen should be reorganised so that reading the note, showing it and opening its image are each a clearly separate step. What the user sees and what the image screen receives must stay exactly as today.

Right now `onCreate` sets the layout and calls `initViews`. It then reads four values through `getIntent().getExtras()`, once for `position`, once for `str_ImgUrl`, once for `str_PatientName` and once for `str_Description`. Next it puts the name into `txt_Title` and the description into `txt_PatientDescription`. Last, it sets `btn_ShowImg` to GONE when `str_ImgUrl.equals("")`. The `btn_ShowImg` branch of `onClick` creates an `Intent` for `ShowImgNotesActivity`, puts in the position and the image URL, and starts it. Every piece works. The trouble is shape: reading the data, binding it and navigating sit as one block each, with no name on any of them.

The repeated `getIntent().getExtras()` chain is the most visible duplication. On Android, `Intent.getExtras()` probably hands back a fresh copy of the extras bundle on each call. So the four lookups also mean four copies, which is a second small reason to fetch the bundle once. I want one private method, `readNoteExtras(Bundle extras)`, that takes the bundle and assigns the four fields from it. `onCreate` then calls `getIntent().getExtras()` exactly once and passes the result in. The comment that explains all four extras are expected, and that the intent must carry a bundle, moves onto this method, since that is where the assumption now lives.

The binding step becomes `bindNote()`. It sets the title, sets the description and applies the empty-URL rule to `btn_ShowImg`. The comment explaining GONE, that the button takes no space in the layout, moves with that check so it is not left stranded in `onCreate`. After the change `onCreate` reads as: set content view, init views, read extras, bind. That matches the order the file's header comment describes.

The click branch gets the same treatment. The intent construction moves into `openImageScreen()`, and the `btn_ShowImg` case shrinks to a call and a `break`. `onClick` then only dispatches, as the `btn_Back` case already does with `finish()`. The `Intent` import is still needed by the new method, so imports stay as they are.

I thought about two other ways to do this. One is to keep a local `Bundle` variable inside `onCreate` and stop there. That removes the repetition but leaves `onCreate` doing three jobs. The other is to turn the fields into locals. But `position` and `str_ImgUrl` must survive until the click, and the fields are package-visible, so I leave them as they are. I also leave the `str_ImgUrl.equals("")` test exactly as written rather than switching to `isEmpty()` or a null-safe form. A null URL throws today and should still throw, because tightening that is a separate decision from this reorganisation.

Behaviour has to match line for line. Take an extras bundle where Position is 3, the URL is empty, the name is set and the description is set. Today the title shows the name, the body shows the description and `btn_ShowImg` goes GONE. With the new methods, `readNoteExtras` assigns the same four values and `bindNote` gives the same three effects in the same order. Now take the same bundle with a non-empty URL. Today the button stays visible, and a tap starts `ShowImgNotesActivity` with Position 3 and that URL. After the change `openImageScreen` puts in the same two extras under the same `CommonConstant` keys and calls `startActivity`, so the image screen gets the same thing.

Edge cases stay as they are. If the intent has no bundle, today the first `getInt` call on a null result throws a NullPointerException. Under the new code the single `getExtras()` returns null and `readNoteExtras` throws on its first line, so it fails at the same moment before any view is bound. A missing name or description still leads to `setText(null)`. A missing URL still throws at the `equals` call, now inside `bindNote`. The order still holds: `initViews` runs before binding, so the views exist when `bindNote` touches them.

Both list screens, the notes list and the colleagues' notes screen, build an `Intent` for this activity with an explicit class and extras. Nothing about the keys or the expected types changes, so they need no change. The new methods are private, and no field, key or public name changes.

A test should launch the activity with a full extras bundle and an empty URL, then check the title text, the body text and that `btn_ShowImg` is GONE. A second case with a non-empty URL should check that the button is visible. It should also check that clicking it starts `ShowImgNotesActivity` with the same position and URL that were passed in. A third case should confirm that an intent with no extras still fails during creation.

@@ -31,6 +31,17 @@
     String str_PatientName;
     String str_Description;
 
+    /**
+     * Copies the note's four values out of the extras bundle. All four extras are expected, and
+     * the intent must carry a bundle, as the list screen's tap handler provides.
+     */
+    private void readNoteExtras(Bundle extras) {
+        position = extras.getInt(CommonConstant.Position);
+        str_ImgUrl = extras.getString(CommonConstant.str_ImgUrl);
+        str_PatientName = extras.getString(CommonConstant.str_Name);
+        str_Description = extras.getString(CommonConstant.str_NoteDescription);
+    }
+
     private void initViews() {
         txt_Title = findViewById(R.id.toolbar_title);
         txt_PatientDescription = findViewById(R.id.txt_PatientDescription);
@@ -41,20 +52,10 @@
         btn_Back.setOnClickListener(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_notes_details);
-
-        initViews();
-
-        // All four extras are expected, and the intent must carry a bundle, as the list screen's
-        // tap handler provides.
-        position = getIntent().getExtras().getInt(CommonConstant.Position);
-        str_ImgUrl = getIntent().getExtras().getString(CommonConstant.str_ImgUrl);
-        str_PatientName = getIntent().getExtras().getString(CommonConstant.str_Name);
-        str_Description = getIntent().getExtras().getString(CommonConstant.str_NoteDescription);
-
+    /**
+     * Shows the patient name as the title and the description as the body text.
+     */
+    private void bindNote() {
         txt_Title.setText(str_PatientName);
         txt_PatientDescription.setText(str_Description);
 
@@ -66,17 +67,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_my_notes_details);
+
+        initViews();
+
+        readNoteExtras(getIntent().getExtras());
+        bindNote();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Back:
                 finish();
                 break;
             case R.id.btn_ShowImg:
-                Intent mIntent = new Intent(getApplicationContext(), ShowImgNotesActivity.class);
-                mIntent.putExtra(CommonConstant.Position, position);
-                mIntent.putExtra(CommonConstant.str_ImgUrl, str_ImgUrl);
-                startActivity(mIntent);
+                openImageScreen();
                 break;
         }
     }
+
+    /**
+     * Opens ShowImgNotesActivity with the note's image URL and its position in the list.
+     */
+    private void openImageScreen() {
+        Intent mIntent = new Intent(getApplicationContext(), ShowImgNotesActivity.class);
+        mIntent.putExtra(CommonConstant.Position, position);
+        mIntent.putExtra(CommonConstant.str_ImgUrl, str_ImgUrl);
+        startActivity(mIntent);
+    }
 }
